The helper colours and links the #tags in a TextView, but it offers no way to ask which tags the text contains. The ticket forms use it on their description fields, and whoever submits such a form would have to re-scan the text with their own rules, which can easily disagree with the colouring. For example, they might treat '_' or '$' differently, or tag "##a" differently. I want the helper to return the tags of the text it handles: each tag once, in the order it first appears, and optionally with the '#'. The rules must be the same ones the colouring follows.

Today the helper does one thing with the tags it finds. In handle() it hooks a TextWatcher onto the view, and afterTextChanged calls colorTags. That method strips the helper's own TagSpan and TagColorSpan instances, then walks the text. At each '#' it advances end while isTagChar accepts the next character. If at least one tag character followed, it puts a colour span on the range, plus a clickable span when a listener exists. The knowledge of what a tag is lives entirely inside that loop, and the loop's only output is spans.

The program uses the helper in two ways. Some screens pass a listener and show existing text. Two fragments create it with a null listener and attach it to a description field that is probably an editable input. Those input screens are where the tags matter most, because the user is typing text that will be sent somewhere, and the tags in it are probably wanted as data. Nothing in the class hands that data back. A caller would have to write its own scan. That scan would have to repeat the extra characters passed to Creator.create ('_' and '$' in the callers that pass any), the rule that a lone '#' is not a tag, and the resume-after-tag rule that makes "##a" yield only "a". Any small difference means the user sees one set of highlighted tags while a different set gets stored.

So the wanted outcome is a public way to read the tags of the handled view. I give it two forms: getAllHashTags() returns the tags without their '#', and getAllHashTags(boolean withHashChar) lets the caller keep the '#'. Without the '#' matches what onHashTagClicked already delivers, so the default agrees with the click path. The tags come back in order of first appearance with duplicates dropped, so a LinkedHashSet collects them before they are copied into a list. Case is left alone. "#Rock" and "#rock" are different strings to the scanner, and folding them would be a policy the colouring does not have.

The important structural decision is where the scanning rule lives. I could copy the while loop into the new method. That would recreate inside the class the exact drift the feature is meant to prevent. Instead I pull the loop out of colorTags into a private findTags(CharSequence) that returns a list of int pairs. Each pair holds the index of the '#' and the index just past the last tag character. colorTags then only removes old spans and applies new ones over each range, and getAllHashTags only cuts substrings out of the same ranges. One loop defines a tag, and both outputs follow it.

I also considered a callback interface so the scanner could feed ranges straight to the span code without building a list. It would save a small allocation per keystroke. But the class avoids lambdas, and an anonymous visitor class for this would be heavier to read than a short list of int arrays. The texts here are descriptions and feed items, so the list is tiny. A plain List<int[]> also makes findTags easy to reason about on its own.

The new methods need a text to read. The helper currently keeps no reference to the view; handle() uses its parameter and forgets it. I add a non-final textView field and assign it as the first statement of handle(). getAllHashTags then reads textView.getText() at call time, so it always reflects the current contents, not a snapshot from the last watcher run. It depends only on the characters and not on the spans, so it works whether or not the spans happen to be present.

If getAllHashTags is called before handle(), there is no text. Returning an empty list would hide a wiring mistake as "the user typed no tags", which is exactly the wrong answer for a form. So the method throws IllegalStateException with a message saying that handle() must come first. None of the existing callers calls the new method, so none of them can hit this.

If handle() is called a second time with another view, the field simply points to the latest one. That matches how the watcher logic already works per call, and no caller does it today as far as I can tell.

The existing behaviour must not move. The span removal at the top of colorTags stays as it is. The ranges findTags returns are exactly the (index, end) pairs that the old loop passed to setSpan. The condition end > index + 1 is unchanged, the index = end step is unchanged, and the inner loop still uses isTagChar. The colour span still covers the '#', and the clickable span is still built from subSequence(start + 1, end), so onHashTagClicked receives the same string as before. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The three comments inside the loop move with it. The one about a lone '#' needs rewording, because findTags no longer creates spans: such a '#' now yields no range, which is why it gets no span.

Here are some concrete values. Take "Selling #front_row for #Rock and #rock, plus #front_row again" with extra chars '_' and '$'. The old loop colours ranges 8–18, 23–28, 33–38 and 45–55, and nothing else can be learned from the class. findTags returns those same four pairs. getAllHashTags() gives ["front_row", "Rock", "rock"]. The second "front_row" is dropped, and the comma after "#rock" ends that tag because ',' is neither a letter, a digit nor an extra char. getAllHashTags(true) gives ["#front_row", "#Rock", "#rock"].

Now take "##a # x". At index 0 the next character is '#', which is not a tag char, so end is 1 and no range is produced. At index 1 the scan reaches end 3 and records (1, 3). The lone '#' at index 4 is followed by a space and yields nothing. Colouring marks characters 1 through 2 as before, and getAllHashTags() returns ["a"].

The file's opening comment describes what the class does, so it gains a sentence saying that getAllHashTags reads the handled view's text with the same rules and returns each tag once. The class javadoc gets one line saying the tags can be read back as a list. The imports gain ArrayList, LinkedHashSet, List and Set from java.util. I write the generic type arguments out explicitly instead of using the diamond, which keeps the code valid under older Android source levels.

Nothing callers pass changes. Creator.create keeps its signature, handle keeps its signature, and the listener interface is untouched. Every existing call site compiles and renders the same spans, and the two new methods are purely additive.

A test should check several things. findTags and the old colouring must agree on the ranges for texts with extra characters, "##a", a trailing lone '#', and a tag at the very end of the string. getAllHashTags must drop duplicates while keeping first-seen order, and must respect the withHashChar flag. Calling it before handle() must throw. A check that the clickable span's tag still equals the tag without '#' would pin down that the click path is unchanged.

@@ -2,7 +2,8 @@
  * Creator.create builds a helper. handle() then adds a TextWatcher so that colorTags scans the
  * whole text again after every edit. Each scan removes the spans this helper added and then marks
  * each '#' followed by at least one tag character with a colour span. When a listener is set, it
- * also adds a clickable span that passes on the tag without its '#'.
+ * also adds a clickable span that passes on the tag without its '#'. getAllHashTags reads the
+ * handled view's current text with the same rules and returns each tag once, in order.
  */
 package com.cyrarel.common.utils;
 
@@ -17,9 +18,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Colours the #tags of a TextView while its text changes and, with a listener, makes each tag
- * tappable. A tag is '#' followed by letters, digits and the extra characters given.
+ * tappable. A tag is '#' followed by letters, digits and the extra characters given. The tags in
+ * the handled text can also be read back as a list.
  */
 public class HashTagHelper {
 
@@ -36,6 +43,8 @@
     private final int color;
     private final OnHashTagClickListener listener;
     private final String additionalChars;
+    // Set by handle(); getAllHashTags reads the current text of this view.
+    private TextView textView;
 
     private HashTagHelper(int color, OnHashTagClickListener listener, char[] additionalHashTagChars) {
         this.color = color;
@@ -46,6 +55,7 @@
     }
 
     public void handle(TextView textView) {
+        this.textView = textView;
         if (listener != null) {
             // Without this movement method, taps never reach a ClickableSpan's onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,6 +79,32 @@
         textView.setText(textView.getText());
     }
 
+    /**
+     * Returns the tags in the handled TextView's current text, without their '#', each once and in
+     * the order they first appear.
+     */
+    public List<String> getAllHashTags() {
+        return getAllHashTags(false);
+    }
+
+    /**
+     * Returns the tags in the handled TextView's current text, each once and in the order they
+     * first appear. With withHashChar the leading '#' is kept. Case is kept as typed, so "#Rock"
+     * and "#rock" are two tags.
+     */
+    public List<String> getAllHashTags(boolean withHashChar) {
+        if (textView == null) {
+            throw new IllegalStateException("handle() must be called before reading hash tags");
+        }
+        CharSequence text = textView.getText();
+        Set<String> tags = new LinkedHashSet<String>();
+        for (int[] range : findTags(text)) {
+            int from = withHashChar ? range[0] : range[0] + 1;
+            tags.add(text.subSequence(from, range[1]).toString());
+        }
+        return new ArrayList<String>(tags);
+    }
+
     private void colorTags(Spannable text) {
         // Removes only this helper's own spans, so other styling is kept and repeated scans do not
         // stack spans.
@@ -77,6 +113,24 @@
                 text.removeSpan(span);
             }
         }
+        for (int[] range : findTags(text)) {
+            int start = range[0];
+            int end = range[1];
+            text.setSpan(new TagColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                text.setSpan(new TagSpan(text.subSequence(start + 1, end).toString()), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Finds every tag in text, in order. Each range holds the index of the '#' and the index just
+     * after the last tag character. Colouring and getAllHashTags both use it, so they agree on
+     * what a tag is.
+     */
+    private List<int[]> findTags(CharSequence text) {
+        List<int[]> ranges = new ArrayList<int[]>();
         int index = 0;
         while (index < text.length()) {
             if (text.charAt(index) == '#') {
@@ -86,14 +140,10 @@
                 while (end < text.length() && isTagChar(text.charAt(end))) {
                     end++;
                 }
-                // A lone '#', or a '#' followed by a non-tag char, gets no span; index then moves
-                // just past it.
+                // A lone '#', or a '#' followed by a non-tag char, yields no range and so gets no
+                // span; index then moves just past it.
                 if (end > index + 1) {
-                    text.setSpan(new TagColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (listener != null) {
-                        text.setSpan(new TagSpan(text.subSequence(index + 1, end).toString()), index, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    ranges.add(new int[]{index, end});
                 }
                 // The scan resumes after the tag. So "##a" marks only the second '#' together with
                 // "a".
@@ -102,6 +152,7 @@
                 index++;
             }
         }
+        return ranges;
     }
 
     private boolean isTagChar(char c) {
